CircleBarView decides "ring or bar?" with `filled` over and over. Its two paints are built by near-identical blocks, each with two separate `if (filled)` checks. The animation callback repeats the whole listener and text-view update in both branches, and the only real difference is the sweep calculation. Any tweak to paint setup or listener notification has to be made twice and kept in step by hand.

Please restructure this so each mode difference is stated once. Both modes must draw, animate and call the listener exactly as they do now.

The view has two personalities, chosen once from the `progress_filled` attribute. In ring mode it strokes arcs. In bar mode it fills rounded rectangles. The choice never changes after `initAttributes`, yet the code asks `filled` again at every step instead of stating the difference once. That is the awkward part.

In `initAttributes`, the progress paint is built with `new Paint()`. Then `if (filled)` picks `Paint.Style.FILL` or `STROKE`, followed by color and anti-alias. Then a second `if (filled)` picks a stroke width of 1 or `progressStrokeWidth`, and finally a round cap is set. The background paint block is a line-for-line copy, with `backgroundColor` and `backgroundStrokeWidth` swapped in. That makes four conditionals and two duplicated sequences for what is really one rule: "a paint of this color, stroking at this width in ring mode, filling in bar mode".

The animation callback has the same problem. `applyTransformation` branches on `filled`. The bar branch only notifies the listener, updating the optional `textView` through `formatText` and then calling `drawProgress`. The ring branch first computes `currentSweep = interpolatedTime * sweepAngle * progress / maxNum`, then repeats the same notification block character for character. The only difference between the branches is that one assignment.

I want a small private factory method that takes a color and a stroke width and returns a configured paint. It will choose the style and the effective stroke width with a conditional expression each. It keeps the original call order: style, color, anti-alias, stroke width, round cap. The two fields then become one-line assignments, and the rule about bar mode lives in one place. Any future change, such as a different cap, touches one method instead of two blocks.

I considered an alternative the code itself suggests: leave the fields alone and set up the background paint by copying the progress paint with `new Paint(progressPaint)`, then overriding color and width. That would still need the `filled` check for the width on the copy. It would also tie the background to whatever a listener later does to `progressPaint` through `drawProgress`, if initialization ever moved. A factory taking explicit color and width is clearer and has no such coupling. I also considered splitting the view into two subclasses. That would change the layout-facing class name, and the binding classes declare fields of type `CircleBarView`, so it is far too invasive for an idiom cleanup.

For the callback, I will invert the condition so that only the sweep assignment sits under `if (!filled)`. The listener block then follows once, unconditionally, in both modes. Ordering is preserved. In ring mode the sweep is still updated before the listener is called, so a listener that reads state sees the same values as before. In bar mode nothing is computed, exactly as now. `postInvalidate()` stays last. Its comment, "redraw with the new sweep angle", was already misleading for bar mode and will be even more so once the call sits outside any mode branch, so I will reword it to talk about the updated progress in general.

A worked example for the paints: assume a density where `DensityUtil.dpToPx(context, 6)` yields 18. With no width attributes and `filled` false, today both paints get `STROKE`, width 18.0 and a round cap. The factory receives 18.0 for each and produces `STROKE` with width 18.0. With `filled` true, today both get `FILL` and width 1. The factory ignores the passed 18.0 and sets `FILL` with width 1. If `progress_Width` is 10 and `progress_BackgroundWidth` is 4 in ring mode, the progress paint gets 10 and the background paint gets 4, matching today. Colors default to green and gray as before, because those defaults are read from the typed array before the factory is called.

A worked example for the animation: with `sweepAngle` 360, `progress` 50, `maxNum` 100 and `interpolatedTime` 0.5 in ring mode, the current code gives `currentSweep` = 0.5 × 360 × 50 / 100 = 90, then calls `formatText(0.5, 50, 100)` and `drawProgress(progressPaint, 0.5, 50, 100)`. The restructured code computes the same 90 and makes the same two calls in the same order. In bar mode, both versions leave `currentSweep` at its previous value and make the same two listener calls.

There are few edge cases. If no listener is registered, the single null check skips notification in both modes, as the two copies did. If a listener exists but no text view was attached, only `drawProgress` runs, as before. Bar mode's drawing does not use `interpolatedTime` at all; `onDraw` computes the bar length straight from `progress`. That is existing behaviour I am deliberately not touching. The public surface stays the same: `setMaxNum`, `animateProgress`, `setTextView`, `setOnAnimationListener` and the `ProgressListener` interface are unchanged. `MineFragment`, which implements that interface, therefore needs nothing. No new imports are required, since `Paint` is already imported.

A test should pin down paint configuration in both modes: style, stroke width (1 versus the attribute value), color, anti-aliasing and round cap on both paints. It should also check that one `applyTransformation` tick produces the expected `currentSweep` in ring mode and leaves it untouched in bar mode. Finally, it should confirm that the listener's `formatText` and `drawProgress` are each called exactly once per tick in either mode, with `formatText` still feeding the text view when one is set.

@@ -95,39 +95,26 @@
         // 填充式
         fillBounds = new RectF();
 
-        //initialize the paint object for drawing the progress
-        progressPaint = new Paint();
-        if (filled) {
-            progressPaint.setStyle(Paint.Style.FILL);
-        } else {
-            progressPaint.setStyle(Paint.Style.STROKE);
-        }
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        if (filled) {
-            progressPaint.setStrokeWidth(1);
-        } else {
-            progressPaint.setStrokeWidth(progressStrokeWidth);
-        }
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        backgroundPaint = new Paint();
-        if (filled) {
-            backgroundPaint.setStyle(Paint.Style.FILL);
-        } else {
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-        }
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-        if (filled) {
-            backgroundPaint.setStrokeWidth(1);
-        } else {
-            backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
-        }
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        //initialize the paint objects for drawing the progress and background
+        progressPaint = createPaint(progressColor, progressStrokeWidth);
+        backgroundPaint = createPaint(backgroundColor, backgroundStrokeWidth);
 
         //initialise the animation object
         animation = new ProgressAnimation();
+    }
+
+    /**
+     * Build a paint for the current mode: a solid fill for the bar style,
+     * or a stroke of the given width for the ring style.
+     */
+    private Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(filled ? 1 : strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     //normal measure of oval
@@ -237,27 +224,19 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if (filled) {
-                if (listener != null) {
-                    if (textView != null) {
-                        textView.setText(listener.formatText(interpolatedTime, progress, maxNum));
-                    }
-                    listener.drawProgress(progressPaint, interpolatedTime, progress, maxNum);
-                }
-            } else {
-
+            if (!filled) {
                 //based on progress and interpolated time get current sweep angle
                 currentSweep = interpolatedTime * sweepAngle * progress / maxNum;
-
-                if (listener != null) {
-                    if (textView != null) {
-                        textView.setText(listener.formatText(interpolatedTime, progress, maxNum));
-                    }
-                    listener.drawProgress(progressPaint, interpolatedTime, progress, maxNum);
+            }
+
+            if (listener != null) {
+                if (textView != null) {
+                    textView.setText(listener.formatText(interpolatedTime, progress, maxNum));
                 }
+                listener.drawProgress(progressPaint, interpolatedTime, progress, maxNum);
             }
 
-            //redraw with the new sweep angle
+            //redraw with the updated progress
             postInvalidate();
         }
     }
